Teachers can't set when a session ends. Every start pick forces a 45-minute session, the row never shows the end, and the end-time path in the adapter ignores the picked value. Let users change the end time by long-pressing the time in the row, and show start and end together. An end that isn't after the start must be refused, as must an end picked before any start exists. A chosen length should survive moving the start; otherwise 45 minutes stays the default, always counted from the picked start whatever the row's date looks like. Pickers should open at the time already stored.

I start from what a row offers today. Its time view shows only `item.getStart_time()`, and a tap calls `getTime` with `isStartTime` set to true. Choosing a start also writes an end time 45 minutes later, but the row never says so. A user who wants a 90-minute session has no means of asking for it, and cannot see that 45 minutes has been recorded.

`getTime` does have an `isStartTime` flag, so an end-time mode seems to exist already. It does not work. In that mode the callback compares `item.getStart_time()` with `item.getEnd_time()`, both of them stored values, and never looks at `hourOfDay` and `minute` for the check. If the check passes, the item goes into `mSelectedValues` with its old end time, while `tvTime` shows the picked time. The screen and the recorded data then disagree.

Take a row holding "09 : 05" and "09:50". Picking 10:35 as the end today compares 545 with 590, accepts the pick, shows "10 : 35" and keeps "09:50" in the item. Picking 08:30 is accepted just the same, because the stored difference is still 45. With the new code, 10:35 gives a difference of 90, so the item stores "10:35" and the row reads "09 : 05 - 10 : 35". Picking 08:30 gives -35, so the toast appears and nothing is changed.

The opening time of the picker has a similar flaw. The 60-minute shift for end times is applied to the calendar after `mHour` and `mMinute` have been read, so it has no effect, and every picker opens at the current clock time. Correcting an existing value means finding it again from scratch. I open at the stored time for the field being edited. An end picker without a usable end falls back to the stored start, and a start picker without a usable start still falls back to the current time.

For the way into the end picker I prefer a long press on the existing time view. A second text view would be easier to discover, but it needs a view in the row layout, and that reaches beyond this class. The tap keeps its meaning, so nobody has to relearn how to choose a start. The long-press listener returns true, which stops the same gesture from also firing the tap and opening a second picker.

The row has to show both times, or the new choice would be invisible. When both stored values parse, the text becomes the start, a dash and the end, with the end displayed in the same spaced form as the start. If either value is absent or is not a time, the view gets exactly the start text it gets now. The combined text is longer, so the width given to that view in the layout still has to be checked on a narrow screen.

Next comes what happens when the start moves after an end has been chosen. Resetting to 45 minutes would quietly discard the user's choice, and leaving the end fixed could put it before the new start. Keeping the length is the least surprising rule. With a 90-minute session from 09:05, moving the start to 14:00 should give "15:30", not "14:45".

I could derive the length from the stored start and end on each start pick, with no extra state. That would treat any end time already present in the model when the screen opens as a user choice, and would change what an ordinary start pick yields for such rows. Instead I remember a length only when an end pick is accepted, in a map keyed by `getId` like `mSelectedValues`. A row without an entry keeps the 45-minute default. The memory lasts as long as the adapter, which suits state that belongs to editing.

The end-time calculation itself needs attention, because the row now displays its result. `getTimeWith45Minutes` parses the row's date as "dd-MM-yyyy HH:mm" and sets the picked hour and minute inside the `try`. If the date lacks the clock part, for example "12-03-2024", the parse fails and the end becomes the current time plus 45 minutes. At 16:10, a start pick of 09:05 would then store "16:55". The date contributes nothing to an "HH:mm" result on an ordinary day, so I compute the end purely from minutes since midnight, and the same pick gives "09:50".

Crossing midnight keeps its present form. A 23:30 start with the default length is 1455 minutes, which wraps to 15 and is stored as "00:15", the same value the calendar arithmetic produces when the date parses. I do not extend end picks past midnight: the existing message says the end must be after the start, and the model stores only a clock time for the end. Picking 00:15 as the end of a 23:30 session is therefore refused.

An end pick needs a start to compare against. `parseTimeString` throws on null or on text without two numeric parts, so long-pressing a row with no start must not reach it unguarded. I check this before opening the dialog and show a short message asking for the start first. The check reuses `parseTimeString` and catches its two parse exceptions instead of matching a pattern, because formatting with the default locale may produce digits that a simple pattern would miss but `Integer.parseInt` accepts. It also rejects values outside a single day.

Stored formats must not move, since the recorded items are probably sent on from the activity. The start stays "HH : mm" with spaces and the end stays "HH:mm" without them, whether it comes from a start pick or an end pick. One formatting helper takes the separator, so the two forms cannot drift apart. `SelectDateAndTimeActivity` builds the adapter with the same three arguments and reads `getArrayList`. Neither signature changes, and it simply receives items whose end time may now be the user's own.

The order inside the callback matters as well. A refused end pick has to return before the item is put into `mSelectedValues`, before the row text changes and before a length is remembered. An accepted pick of either kind then goes through the same recording steps. Neither path touches the checked flag, so picking a time still does not select the row, as today.

Tests should pin down the stored values first: a 09:05 start gives "09 : 05" and "09:50" even with a date that has no clock part, and 23:30 gives "00:15". A 10:35 end must be stored and must survive a start move to 14:00 as "15:30". Equal or earlier ends, and an end pick without a start, must leave the item, the text and the recorded list alone. One binding check should confirm that a row without a usable end shows only its start.

@@ -1,10 +1,11 @@
 /*
- * Lists DateTimeModel rows (day, date, start time and a check box) for SelectDateAndTimeActivity
+ * Lists DateTimeModel rows (day, date, session time and a check box) for SelectDateAndTimeActivity
  * and records the rows the user edits. A check-box tap or a picked time writes into the row's item
  * and puts that item into mSelectedValues under its id. getArrayList returns those recorded items.
  * Because the map is keyed by id, each row is recorded at most once, and a row that is unchecked
- * again stays in the map with checked set to false. Picking a start time also sets the end time 45
- * minutes later.
+ * again stays in the map with checked set to false. A tap on the time picks the start and a long
+ * press picks the end. Picking a start time also moves the end time, 45 minutes later unless the
+ * user has chosen another length for that row.
  */
 package com.ss.schoolapp.ZoomSession.adapter;
 
@@ -24,18 +25,22 @@
 import com.ss.schoolapp.ZoomSession.activities.SelectDateAndTimeActivity;
 import com.ss.schoolapp.ZoomSession.model.DateTimeModel;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class DateAndTimeAdapter extends RecyclerView.Adapter<DateAndTimeAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SESSION_MINUTES = 45;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private ArrayList<DateTimeModel> mValues;
+    /**
+     * Session length in minutes for each row whose end time the user picked, keyed by getId. Rows
+     * without an entry use DEFAULT_SESSION_MINUTES.
+     */
+    private HashMap<String, Integer> mPickedMinutes;
     /**
      * Holds every row touched by a check-box tap or an accepted time pick, keyed by getId. A later
      * edit of the same id replaces the earlier entry.
@@ -49,6 +54,7 @@
     public DateAndTimeAdapter(SelectDateAndTimeActivity fragment, Activity context, ArrayList<DateTimeModel> values) {
         this.mValues = values;
         this.mSelectedValues = new HashMap<>();
+        this.mPickedMinutes = new HashMap<>();
         this.mSelectedArray = new SparseBooleanArray();
         this.mFragment = fragment;
         this.mContext = context;
@@ -95,9 +101,14 @@
             final DateTimeModel item = mValues.get(position);
             tvDays.setText(item.getDays());
             tvDate.setText(item.getDate());
-            tvStartTime.setText(item.getStart_time());
+            tvStartTime.setText(getTimeText(item));
             tvStartTime.setOnClickListener(v -> {
                 getTime(position, true, tvStartTime, item);
+            });
+            tvStartTime.setOnLongClickListener(v -> {
+                getTime(position, false, tvStartTime, item);
+                // Consumes the press, so that the start time picker does not open as well.
+                return true;
             });
 
             chkSelect.setChecked(item.isChecked());
@@ -122,36 +133,34 @@
     }
 
     /**
-     * Opens a 12-hour time picker at the current hour and minute. A start-time pick stores "HH :
-     * mm" and an end time 45 minutes later, records the item and updates tvTime. An end-time pick
-     * is accepted only when it falls after the stored start time.
+     * Opens a 12-hour time picker at the stored time, or at the current time when the row has none.
+     * An accepted pick is stored in the item, the item is recorded and tvTime shows the session
+     * time. An end-time pick needs a stored start time and is accepted only when it falls after it.
      */
     public void getTime(int position, boolean isStartTime, TextView tvTime, DateTimeModel item) {
         final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
-        if (!isStartTime) {
-            c.add(Calendar.MINUTE, 60);
-        }
+        if (!isStartTime && !hasTime(item.getStart_time())) {
+            Toast.makeText(mContext, "Please select the start time first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An end time that is not set yet is picked starting from the start time.
+        String storedTime = isStartTime || !hasTime(item.getEnd_time()) ? item.getStart_time() : item.getEnd_time();
+        int openingMinutes = hasTime(storedTime) ? parseTimeString(storedTime)
+                : 60 * c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
                 (view, hourOfDay, minute) -> {
+                    int pickedMinutes = 60 * hourOfDay + minute;
                     if (isStartTime) {
-                        // For example, 9:05 is stored as "09 : 05" with spaces around the colon,
-                        // and the end time is stored as "09:50". parseTimeString removes spaces,
-                        // so both forms parse.
-                        item.setStart_time(String.format(Locale.getDefault(), "%02d", hourOfDay) + " : " + String.format("%02d", minute));
-                        item.setEnd_time(getTimeWith45Minutes("HH:mm", item.getDate(), hourOfDay, minute));
+                        setPickedStartTime(item, pickedMinutes);
+                    } else if (!setPickedEndTime(item, pickedMinutes)) {
+                        // A refused end time leaves the item unrecorded and tvTime unchanged.
+                        Toast.makeText(mContext, "End time must be after start time.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // A difference of zero or less shows a toast and leaves the item unrecorded
-                    // and tvTime unchanged.
-                    if (!isStartTime && (getStarTimeEndTimeDifference(item.getStart_time(), item.getEnd_time()) <= 0)) {
-                        Toast.makeText(mContext, "End time must be after start time.", Toast.LENGTH_SHORT).show();
-                    } else { 
-                        mSelectedValues.put(item.getId(), item);
-                        mValues.set(position, item);
-                        tvTime.setText(String.format(Locale.getDefault(), "%02d", hourOfDay) + " : " + String.format("%02d", minute));
-                    }
-                }, mHour, mMinute, false);
+                    mSelectedValues.put(item.getId(), item);
+                    mValues.set(position, item);
+                    tvTime.setText(getTimeText(item));
+                }, openingMinutes / 60, openingMinutes % 60, false);
         timePickerDialog.show();
     }
 
@@ -175,26 +184,62 @@
         return 60 * hours + minutes;
     }
 
-    /**
-     * Expects strDate in "dd-MM-yyyy HH:mm", replaces its hour and minute with the picked ones,
-     * adds 45 minutes and formats the result. A 23:30 pick gives "00:15". The hour and minute are
-     * set inside the try block, so on a parse failure the result is the current time plus 45
-     * minutes.
-     */
-    private String getTimeWith45Minutes(String format, String strDate, int hourOfDay, int minute) {
-        Calendar newCalendar = Calendar.getInstance();
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+    // true if parseTimeString can read the value and it lies within one day
+    private boolean hasTime(String strTime) {
+        if (strTime == null) {
+            return false;
+        }
         try {
-            newCalendar.setTime(formatter.parse(strDate));
-            newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            newCalendar.set(Calendar.MINUTE, minute);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        newCalendar.add(Calendar.MINUTE, 45);
-        Date date = newCalendar.getTime();
-        SimpleDateFormat displayFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return displayFormat.format(date);
+            int minutes = parseTimeString(strTime);
+            return minutes >= 0 && minutes < MINUTES_PER_DAY;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the start time and moves the end time with it, keeping the length the user chose. For
+     * example, 9:05 is stored as "09 : 05" with spaces around the colon, and the default end time
+     * as "09:50". parseTimeString removes spaces, so both forms parse.
+     */
+    private void setPickedStartTime(DateTimeModel item, int startMinutes) {
+        Integer chosen = mPickedMinutes.get(item.getId());
+        int sessionMinutes = chosen != null ? chosen : DEFAULT_SESSION_MINUTES;
+        item.setStart_time(formatTime(startMinutes, " : "));
+        item.setEnd_time(formatTime(startMinutes + sessionMinutes, ":"));
+    }
+
+    /**
+     * Stores the end time and remembers the session length. Returns false and changes nothing when
+     * the end time is not after the stored start time.
+     */
+    private boolean setPickedEndTime(DateTimeModel item, int endMinutes) {
+        String endTime = formatTime(endMinutes, ":");
+        int sessionMinutes = getStarTimeEndTimeDifference(item.getStart_time(), endTime);
+        if (sessionMinutes <= 0) {
+            return false;
+        }
+        item.setEnd_time(endTime);
+        mPickedMinutes.put(item.getId(), sessionMinutes);
+        return true;
+    }
+
+    // Minutes past midnight wrap around, so 23:30 plus 45 minutes gives "00:15".
+    private String formatTime(int minutes, String separator) {
+        int minutesOfDay = minutes % MINUTES_PER_DAY;
+        return String.format(Locale.getDefault(), "%02d", minutesOfDay / 60) + separator
+                + String.format(Locale.getDefault(), "%02d", minutesOfDay % 60);
+    }
+
+    /**
+     * Returns the row text, for example "09 : 05 - 09 : 50", or the stored start time alone when
+     * either time is missing or unreadable.
+     */
+    private String getTimeText(DateTimeModel item) {
+        if (!hasTime(item.getStart_time()) || !hasTime(item.getEnd_time())) {
+            return item.getStart_time();
+        }
+        return item.getStart_time() + " - " + formatTime(parseTimeString(item.getEnd_time()), " : ");
     }
 
     /**
